The sections of the conversion log form take their size from whatever they currently contain. A record list with long entries widens its column and narrows the display file list beside it, and a long list takes height away from the error details below. The proportions therefore change with the data, and again when the form is laid out after another selection.

Both columns should always have the same width, and the upper and lower sections the same height, however much each one holds. The form should also ask for the same overall size whether the sections are empty or full.

The form places three section controls: the display file section in a left column, the record section in a right column, and the error section underneath. Each control gets a plain GridData with FILL_BOTH and nothing else. That looks like an instruction to share the space, but it only says that a control fills its cell and that the cell takes part in distributing spare room. The starting point for the distribution is still the size the control asks for, and that comes from its content.

This is the cause of the uneven form. GridLayout first gives every growing column its preferred width and then adds an equal part of what is left. Equal additions to unequal starting values stay unequal. The layout for the two columns sets numColumns to 2, a marginWidth of 0 and a horizontalSpacing of 20, but never asks for columns of equal width, so nothing corrects the difference afterwards.

Take an area 800 pixels wide, which leaves 780 for the columns after the spacing. If the display file section asks for 200 and the record section for 500, the remaining 80 pixels are split into 40 each, and the columns end up 240 and 540 wide. If the records of another display file make the right section ask for 560, only 20 pixels remain to split, and the next layout gives 210 and 570. The user has changed nothing but the selection, yet the list being selected from has become narrower.

The same thing happens vertically. I assume here that the area holding the two columns grows vertically like the error section does, which is probably the case. With 600 pixels to share, a display file section asking for 400, and default margins of 5 above and below in both the column and the area around it, the upper part asks for 420. An error section asking for 60 leaves 120 spare, so the upper part gets 480 and the error details get 120. The fuller the lists are, the less is left for the text that explains what went wrong, which is the wrong way round for a log.

The fix has to remove content from the calculation. GridData has widthHint and heightHint for this: when they are set, the layout uses them in place of the size the control computes for itself. If all three section controls carry the same hints, the starting values are equal and the equal additions keep them equal. I choose 250 by 150 pixels, which is a judgement about a small but usable section rather than a value derived from anything. Both numbers become named constants so that they can be tuned in one place.

With those hints, the 800 pixel example starts from 250 and 250, leaves 280 to split, and gives 390 for each column whichever records are displayed. Vertically, the upper part asks for 170, which is 150 plus the 20 pixels of margins, and the error section asks for 150. The spare 280 is split into 140 each, so the upper part becomes 310 high. Taking its margins off again leaves 290 for the list sections, and the error section also gets 290. The heights match because the margin difference is carried along unchanged, so no correction is needed for it.

I also set makeColumnsEqualWidth on the layout for the columns. With identical hints the columns already come out equal, so the flag is not what cures the examples above. It states the rule where the columns are defined, and it keeps them equal if one section is later given a different hint. The flag alone would not be enough: GridLayout would then raise both columns to the wider of the two, so one long entry would make the whole form ask for more width, and it would do nothing about height.

Another possibility is to force a layout whenever a selection refills the lists. That would make things worse, since it would apply the content-dependent sizes sooner and move the columns under the user's pointer. Hints on the two column composites instead of the section controls would also work for the lists, but the error section has no column around it. Putting the hints on the three section controls treats them all alike, and the column composites derive their preferred size from what is inside them.

The two columns are currently set up by two separate runs of the same statements: create the composite, give it FILL_BOTH, and set a layout with no side margin. Since equal treatment is now the point, I build both through one private method, so that neither can drift from the other. The layout data for the section controls likewise comes from one method. It has to return a fresh object on each call, because GridLayout keeps per-control information in the GridData, and sharing one instance between controls is not allowed.

The relayout at the end of initialize stays, since the title has just been set and the sections have just received their model. Its comment gives changing section sizes as the reason, though, and that will no longer hold, so the wording has to change with the behaviour. The class comment should mention the even split as well, because it is a property of the form that someone adjusting a section ought to know.

There is a cost on small windows. The two columns now always ask for 520 pixels together, spacing included, even when both lists are empty, so a narrow editor may need to scroll where short content fitted before. Conversely, a long list no longer enlarges the form and has to scroll within its own section. That relies on the lists filling their section and showing scroll bars, which is probably so but still has to be checked. ManifestDSPFLogPage creates the form by passing itself, and nothing I change affects that call.

A test should build the form in a shell of fixed size, initialize it once with very short and once with very long display file and record names, and compare the bounds of the three section controls. The column widths should match in both cases, and so should the section heights, allowing a pixel for an odd remainder. A second check should fill the record list with many rows, lay the form out again, and confirm that the error section keeps its height. It should also confirm that the preferred size of the content area is the same for empty and full sections.

@@ -10,7 +10,9 @@
 
 /**
  *  Creates ScrollableForm for the ManifestDSPFLogPage.
- *  This form has two columns and three sections:
+ *  This form has two columns of equal width and three sections. The height is
+ *  split evenly between the columns and the section below them, whatever the
+ *  sections contain:
  *  <pre>Display file section: Per display file form.
  *        Records section: Per record form.
  *        Error details section: Error item form.</pre>
@@ -19,6 +21,18 @@
 
 public static final String COPYRIGHT =
 	"(C) Copyright IBM Corporation 1999-2003 all rights reserved"; //$NON-NLS-1$
+
+	/**
+	 * Width in pixels that every section asks for. It is used instead of the
+	 * width of the content, so that long entries do not widen a column.
+	 */
+	private static final int SECTION_WIDTH = 250;
+
+	/**
+	 * Height in pixels that every section asks for. It is used instead of the
+	 * height of the content, so that long lists do not squeeze other sections.
+	 */
+	private static final int SECTION_HEIGHT = 150;
 
 	private ManifestDSPFLogPage page;
 	private CvtDspfSection cvtDspfSection;
@@ -52,6 +66,8 @@
 		// create single row layout for two columns
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
+		// neither column may grow at the expense of the other
+		layout.makeColumnsEqualWidth = true;
 		layout.marginWidth = 0;
 		layout.horizontalSpacing = 20;
 
@@ -67,39 +83,56 @@
 		// it; its control is still created last so it lands below the two columns.
 		cvtRecordSection = new CvtRecordSection(page, errorSection);
 
-		Composite leftColumn = getFactory().createComposite(top);
-		gd = new GridData(GridData.FILL_BOTH);
-		leftColumn.setLayoutData(gd);
-		GridLayout leftLayout = new GridLayout();
-		leftLayout.marginWidth = 0;
-		leftColumn.setLayout(leftLayout);
+		Composite leftColumn = createSectionColumn(top);
 		// The display file section is handed the record section and error section so a display
 		// file selection can refill them.
 		cvtDspfSection = new CvtDspfSection(page, cvtRecordSection,
 			errorSection);
 		Control control = cvtDspfSection.createControl(leftColumn,
 			getFactory());
-		gd = new GridData(GridData.FILL_BOTH);
-		control.setLayoutData(gd);
+		control.setLayoutData(createSectionGridData());
 
 		// section 2 (to the right)
-		Composite rightColumn = getFactory().createComposite(top);
-		gd = new GridData(GridData.FILL_BOTH);
-		rightColumn.setLayoutData(gd);
-		GridLayout rightLayout = new GridLayout();
-		rightLayout.marginWidth = 0;
-		rightColumn.setLayout(rightLayout);
+		Composite rightColumn = createSectionColumn(top);
 		control = cvtRecordSection.createControl(rightColumn, getFactory());
-			gd = new GridData(GridData.FILL_BOTH);
-		control.setLayoutData(gd);
+		control.setLayoutData(createSectionGridData());
 
 		// section 3 (at the bottom)
 		control = errorSection.createControl(parent, getFactory());
-		gd = new GridData(GridData.FILL_BOTH);
-		control.setLayoutData(gd);
+		control.setLayoutData(createSectionGridData());
 
 		// keep track of what sections we own
 		registerSection(cvtDspfSection);
+	}
+
+	/**
+	 * Creates one of the two columns. Both are built here so that they
+	 * cannot differ in their layout.
+	 * 
+	 * @param parent the composite that holds the columns
+	 * @return the new column, ready to take the control of its section
+	 */
+	private Composite createSectionColumn(Composite parent) {
+		Composite column = getFactory().createComposite(parent);
+		column.setLayoutData(new GridData(GridData.FILL_BOTH));
+		GridLayout columnLayout = new GridLayout();
+		columnLayout.marginWidth = 0;
+		column.setLayout(columnLayout);
+		return column;
+	}
+
+	/**
+	 * Creates the layout data for the control of a section. All sections start
+	 * from the same size, so the remaining space is split evenly. Layout data
+	 * must not be shared between controls, so each call returns a new object.
+	 * 
+	 * @return the layout data for one section control
+	 */
+	private GridData createSectionGridData() {
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.widthHint = SECTION_WIDTH;
+		data.heightHint = SECTION_HEIGHT;
+		return data;
 	}
 
 	/*
@@ -109,8 +142,8 @@
 	public void initialize(Object model) {
 		setTitle(Editor.ManifestEditor_text3); 
 		super.initialize(model);
-		// Forces a relayout after the model fills the sections, since their sizes change with
-		// content.
+		// Forces a relayout after the title is set and the model fills the sections. The sections
+		// keep their share of the form, whatever the model puts into them.
 		getControl().layout(true);
 	}
 
